The contest list screen ends its list work at the wrong moments. After a pull to refresh, the indicator disappears as soon as the request is sent, so old contests look freshly loaded. A reload after result code 420 shows no indicator at all. The contest list's timer is stopped only when the user leaves with the back button, not on logout or when the screen is recreated.

Keep the indicator on for both kinds of reload until contests arrive, or for ten seconds at most. Stop the timer however the screen goes away. The joined-contest warning on back must work as before.

The swipe-to-refresh listener calls `callContestList` and on its last line sets `isRefreshing` to false. The request has only just been sent at that point, and the contests arrive later through the `mContestListData` observer. The indicator therefore reports that sending is done, while the user reads it as saying that the contests on screen are new.

Result code 420 has a related gap. `onActivityResult` calls `callContestList` directly and touches no indicator, so the user comes back to the old list and it changes without warning some time later. Both paths ask for the same thing, a fresh copy of a list that is already on screen, so I want them to go through one function, `reloadContests`.

The timer problem has the same shape: list work is tied to the wrong event. `stopTimer` is called only inside `onBackPressed`, on the two branches that leave the screen. Result code 422 leaves through `finishAffinity`, and a recreated activity is torn down without any back press, so neither reaches `stopTimer`. The popup opened by `openWarningPopup` probably offers its own way out, which would miss it too.

`onDestroy` is the natural place to stop the timer, because all of these exits pass through it and the activity already disconnects `mqttManager` there. I considered adding another `stopTimer` call in the 422 branch, but that leaves recreation uncovered and every later exit would have to remember the same call. With the call in `onDestroy`, the back path no longer needs its own, and the adapter is asked to stop once per activity instance. The cost is that after a back press the timer runs for the short time until the activity is destroyed, which I accept.

Much of the awkwardness in `onBackPressed` comes from fetching the adapter out of `rvContest` and checking or casting its type each time. The outer `else` branch even repeats the type check that has just failed, so its `stopTimer` call can never run. Holding the adapter in a typed field, `mContestListAdapter`, removes the casts from both the back handler and the observer, and gives `onDestroy` something direct to call.

The back decision itself must not move. For a list whose `is_joined` flags are false, null and true, the present code computes `anyJoined` as true and opens the warning. The new expression runs the same `any` over the same `currentList` and also gives true. For flags false and null, both versions give false and go on to `super.onBackPressed()`. An empty list gives false in both, so leaving before any contests have loaded stays possible without a warning.

For the indicator, the obvious signal is the observer, since each list reaches the screen through it. Turning the indicator off there, after `submitList`, covers the successful case. It does not cover a failed request, which probably emits nothing on `mContestListData`. Without a second way to stop, the indicator would spin forever, and that is worse than what happens today.

A better signal for failure would be a loading or error state from the view model. That would mean changing another class and depending on how it handles errors, which I would have to check first. A time limit in the activity needs nothing new from the view model, so I choose ten seconds. `postDelayed` on the `swipeToRefresh` view is enough for that, with no separate handler.

With concrete timings, take a pull whose contests arrive after three seconds. Today `isRefreshing` becomes false within the listener, about three seconds too early. With the change it stays true until the observer runs at three seconds, and the pending timeout is cancelled. If nothing arrives, the timeout clears the indicator at ten seconds. If the contests arrive at twelve seconds, the indicator has already gone at ten, but the observer still submits the list, so a slow answer is not lost.

Reloads can overlap, for example when a 420 result arrives while a pull is still pending. `reloadContests` therefore removes the pending timeout before posting a new one, otherwise the first timeout would cut the second wait short. It sets `isRefreshing` to true before calling `callContestList`, so an emission that comes quickly cannot be followed by the indicator being switched on again. Setting that property from code does not trigger the refresh listener, so there is no loop. Any emission during the wait ends the indicator, even one caused by something other than the reload, and I accept that because new contests are then on screen.

Recreation needs some care. Some versions of the swipe layout save their refreshing flag with the view state, so an activity recreated in the middle of a refresh could come back with the indicator on and no timeout pending. Setting `isSaveEnabled` to false on that view prevents this, and it affects only the view's own state, so the `RecyclerView` inside it still saves its scroll position. `onDestroy` also removes the pending callback, so the old activity is not kept alive by it for up to ten seconds.

The first load in `onCreate` keeps its direct `callContestList` call. On a recreated activity the view model may still hold the previous list, and the observer would receive it as soon as the activity starts. That replay would switch the indicator off before the new contests arrive, so showing it there would bring back the misleading signal I am trying to remove.

Other code does rely on this screen: tests read `mContestListData` through the view model after a contest is joined and wait until `teams_joined` becomes "1". Nothing about that property or about the request changes, and a 420 result still calls `callContestList` at once. The aviator flag is still pushed to the adapter before `submitList`, so rows are bound with the current value.

Tests should pin down that the indicator is still on right after a pull and goes off when `mContestListData` emits, and that it goes off after ten seconds when nothing is emitted. The same two checks belong to result code 420. A further test should destroy the activity without a back press and confirm that the adapter's timer no longer runs. For the back button, the false, null and true list should open the warning, and the false and null list should close the screen.

@@ -1,7 +1,9 @@
 /*
  * Runs the contest list screen for a game: the view model is built, bound and given the launch
  * intent, and a GamesConstestListAdapter is set once and fed every list that mContestListData
- * emits. callContestList fetches contests on start, on swipe-to-refresh and on result code 420. A
+ * emits. callContestList fetches contests on start, on swipe-to-refresh and on result code 420.
+ * The last two keep the refresh indicator on until a list arrives or REFRESH_TIMEOUT_MS passes.
+ * The adapter's timer is stopped in onDestroy, whichever way the screen is left. A
  * permission result with request code 1001 adds a calendar reminder from the view model's
  * reminderLink and reminderTime. Back presses show a warning instead while any listed contest is
  * joined. Other activity results can clear stored preferences and return to LoginActivity, or open
@@ -21,7 +23,6 @@
 import com.app.sports.real11.apiclient.RetrofitFactory
 import com.app.sports.real11.databinding.ActivityOtherGamesContestBinding
 import com.app.sports.real11.local.AppPreferencesHelper
-import com.app.sports.real11.model.Contest
 import com.app.sports.real11.ui.adapter.GamesConstestListAdapter
 import com.app.sports.real11.ui.base.BaseActivity
 import com.app.sports.real11.ui.base.BaseRepository
@@ -36,6 +37,11 @@
     BaseActivity<ActivityOtherGamesContestBinding, OtherGamesContestViewModel>() {
     private var mBinding: ActivityOtherGamesContestBinding? = null
     var mViewModel: OtherGamesContestViewModel? = null
+    private var mContestListAdapter: GamesConstestListAdapter? = null
+
+    // Turns the refresh indicator off when no list has arrived in time, for example because the
+    // request failed, so that it cannot spin forever.
+    private val refreshTimeout = Runnable { stopRefreshIndicator() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // getViewModel asserts non-null, so the view model is created before super.onCreate.
@@ -52,26 +58,13 @@
             mViewModel!!.setVariable(mBinding!!)
         }
         if (mViewModel != null) {
-            // This is passed before the adapter below is built from mViewModel.mGamesData.
+            // This is passed before setupContestList builds the adapter from mViewModel.mGamesData.
             mViewModel!!.setIntent(intent)
         }
 
-        with(mBinding!!.contentGamesContest.rvContest) {
-            adapter = GamesConstestListAdapter(
-                mViewModel!!,
-                mViewModel!!.mGamesData.checkGroupContestEnable()
-            )
-        }
+        setupContestList()
         mViewModel!!.callContestList()
-
-        // The aviator flag is pushed to the adapter before submitList, so rows bound for the new
-        // list see the current value. The cast relies on the adapter set above.
-        mViewModel!!.mContestListData.observe(this) { list ->
-           mBinding!!.contentGamesContest.rvContest.adapter.apply {
-                (this as GamesConstestListAdapter).notifyAviatorGame(mViewModel!!.mGamesData.checkAvaitorGame())
-                this.submitList(list)
-            }
-        }
+        observeContestList()
 
         window.navigationBarColor = ContextCompat.getColor(this, R.color.blue_light_1300);
         window.decorView.apply {
@@ -92,11 +85,11 @@
             )
         )
 
+        // A recreated screen must not restore an indicator that the old one left on, because no
+        // timeout would be pending to turn it off.
+        mBinding!!.contentGamesContest.swipeToRefresh.isSaveEnabled = false
         mBinding!!.contentGamesContest.swipeToRefresh.setOnRefreshListener {
-            mViewModel?.callContestList()
-            // The spinner stops right after the request is sent; the refreshed list arrives later
-            // through the mContestListData observer.
-            mBinding!!.contentGamesContest.swipeToRefresh.isRefreshing = false
+            reloadContests()
         }
 
     }
@@ -147,41 +140,66 @@
     }
 
     override fun onBackPressed() {
-
-        if (mBinding!!.contentGamesContest.rvContest.adapter is GamesConstestListAdapter) {
-
-            val currentList: List<Contest> =
-                (mBinding!!.contentGamesContest.rvContest.adapter as GamesConstestListAdapter).currentList
-            // A null is_joined counts as not joined. For a list whose flags are false, null and
-            // true, anyJoined is true and the warning popup shows instead of leaving.
-            val anyJoined = currentList.any { it.is_joined == true }
-
-
-            if (anyJoined) {
-                mViewModel!!.openWarningPopup()
-            } else {
-                // The adapter's timer is stopped before leaving, on both paths that exit the
-                // screen.
-                if (mBinding!!.contentGamesContest.rvContest.adapter is GamesConstestListAdapter) {
-                    (mBinding!!.contentGamesContest.rvContest.adapter as GamesConstestListAdapter).stopTimer()
-                }
-                super.onBackPressed()
-            }
-
+        // A null is_joined counts as not joined. For a list whose flags are false, null and
+        // true, anyJoined is true and the warning popup shows instead of leaving.
+        val anyJoined = mContestListAdapter?.currentList?.any { it.is_joined == true } == true
+
+        if (anyJoined) {
+            mViewModel!!.openWarningPopup()
         } else {
-            if (mBinding!!.contentGamesContest.rvContest.adapter is GamesConstestListAdapter) {
-                (mBinding!!.contentGamesContest.rvContest.adapter as GamesConstestListAdapter).stopTimer()
-            }
             super.onBackPressed()
         }
-
-
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Each onCreate connects anew through setIntent, so this screen's connection closes here.
         mViewModel?.mqttManager?.disconnect()
+        // Back, finishAffinity and recreation all end up here, so the timer and the pending
+        // timeout are stopped here and not on each of those paths.
+        mContestListAdapter?.stopTimer()
+        mBinding?.contentGamesContest?.swipeToRefresh?.removeCallbacks(refreshTimeout)
+    }
+
+    private fun setupContestList() {
+        mContestListAdapter = GamesConstestListAdapter(
+            mViewModel!!,
+            mViewModel!!.mGamesData.checkGroupContestEnable()
+        )
+        mBinding!!.contentGamesContest.rvContest.adapter = mContestListAdapter
+    }
+
+    private fun observeContestList() {
+        mViewModel!!.mContestListData.observe(this) { list ->
+            // The aviator flag is pushed to the adapter before submitList, so rows bound for the
+            // new list see the current value.
+            mContestListAdapter?.apply {
+                notifyAviatorGame(mViewModel!!.mGamesData.checkAvaitorGame())
+                submitList(list)
+            }
+            stopRefreshIndicator()
+        }
+    }
+
+    // Fetches the contests again and keeps the refresh indicator on until a list arrives through
+    // mContestListData or the timeout passes. The first load in onCreate does not use this: a
+    // list kept by the view model would reach the observer first and end the indicator too early.
+    private fun reloadContests() {
+        mBinding!!.contentGamesContest.swipeToRefresh.apply {
+            // After a pull the indicator is already on; after result code 420 it is not.
+            isRefreshing = true
+            // A reload that starts during another one gets the full waiting time.
+            removeCallbacks(refreshTimeout)
+            postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        }
+        mViewModel!!.callContestList()
+    }
+
+    private fun stopRefreshIndicator() {
+        mBinding!!.contentGamesContest.swipeToRefresh.apply {
+            removeCallbacks(refreshTimeout)
+            isRefreshing = false
+        }
     }
 
     private fun setViewModel() {
@@ -207,7 +225,7 @@
         // contests. 422 clears all preferences and opens LoginActivity, and finishAffinity closes
         // this activity and those below it in the task. 423 opens AddCashActivity.
         if (resultCode == 420) {
-            mViewModel!!.callContestList()
+            reloadContests()
         }
 
         if (resultCode == 422) {
@@ -220,4 +238,9 @@
         }
     }
 
+    private companion object {
+        // How long the refresh indicator waits for a list before it is turned off anyway.
+        const val REFRESH_TIMEOUT_MS = 10_000L
+    }
+
 }
